The request filter can only say whether any criterion is set, so the request list cannot tell a user who narrowed it by one subject apart from one who combined a subject, a date range and a joint venture. Let the filter report how many criteria are in force, so a screen can show that number beside the filter control. Count in the user's terms: a date range is one criterion even with both ends set, and a joint venture is one even though its id and name are both stored. The existing yes/no answer must keep its meaning and always agree with the number.

Right now isFilter is one long condition joined by ||. It checks the two dates, the answer type against ALL, the code, the request type, the subject, the joint venture name and id, and the description, and gives back a single boolean. The knowledge of which criteria are active is all there, but it collapses as soon as one term is true, so a screen that wants a number has to call every getter and repeat the rules itself.

Repeating those rules outside this class would be fragile. A caller would have to know that a request type counts only above 0, that the answer type is neutral at ALL rather than at some empty value, and that the maximum file size takes no part in the decision. The class already owns these rules, so the count belongs here, as a public getActiveFilterCount next to isFilter.

The main decision is what one criterion is. Counting the terms of the present condition literally would give nine, because the range has two dates and the joint venture has a name and an id. The filter presenter stores the id and the name one after the other from the same chosen joint venture, so a user who picks one venture would see 2. That is wrong from the user's side. I treat the pair as one, and I do the same for the two ends of the date range, which makes seven the highest possible count.

To express that, I add two small private helpers, hasDateRange and hasJointVenture, each true when either of its two strings is non-empty. I keep the "either" rule on purpose: a range with only a start date is still a restriction, and the present condition already treats a lone date, a lone id or a lone name as enough. Demanding both halves would turn isFilter false in cases where it is true today.

I then let isFilter return whether the count is above zero instead of leaving the long condition beside the new method. Two parallel lists would drift the first time someone adds a criterion to only one of them, and a screen could then show an active filter with a count of 0. With the same tests feeding both, the boolean has the same value as before for every combination of stored values, because a sum of these checks is positive exactly when at least one of them holds.

There is one small difference in evaluation. The || chain stops at the first true term, while the count always runs every check, including the answer type lookup even when a date is set. These are a handful of preference reads, and the request list presenter already reads most of the same values, the answer type included, when it uses the filter, so I expect no practical cost. How the lookup treats an id it does not know still has to be checked in the enum, since isFilter now always reaches it.

Take a filter with fromDate "1398/01/01", toDate "1398/02/01" and subject "invoice", everything else neutral and the answer type at ALL. Today isFilter gives true and nothing more. With the change the count is 2, one for the range and one for the subject, and isFilter is still true. With only a request type of 2, isFilter is true both before and after, and the count is 1. With everything neutral the count is 0 and isFilter is false.

A test should pin down those cases, plus a range with just one end and a joint venture with just an id or just a name, each giving 1. It should also set only a maximum file size and expect 0 and false, and set all seven criteria and expect 7. The summary at the top of the class describes isFilter as testing all the values against their defaults, so I reword it to cover the count and to say that the maximum size is left aside.

@@ -2,8 +2,9 @@
  * Stores the request list's filter criteria in the private preferences file "request_ok": date
  * range, code, request type, subject, answer type, joint venture id and name, a description, and a
  * maximum file size. Strings default to empty, requestType to 0 and the answer type id to 1, which
- * getAnswerType turns into an AgreementEnums answer filter. isFilter tests these values against
- * their defaults, and removeAllFilter resets the file.
+ * getAnswerType turns into an AgreementEnums answer filter. getActiveFilterCount tells how many
+ * criteria differ from their defaults, the maximum file size aside, and isFilter whether any does.
+ * removeAllFilter resets the file.
  */
 package app.filter;
 
@@ -49,6 +50,13 @@
 
     public final void setFromDate (final String date) {
         prefs.edit ().putString ("fromDate", date).apply ();
+    }
+
+    /**
+     * One end is enough: a range with only a start or only an end date still narrows the list.
+     */
+    private boolean hasDateRange () {
+        return getFromDate ().length () > 0 || getToDate ().length () > 0;
     }
 
     public final String getJontVentureId () {
@@ -109,6 +117,13 @@
         prefs.edit ().putString ("jvName", jvName).apply ();
     }
 
+    /**
+     * The id and the name describe the same joint venture, so either one marks it as chosen.
+     */
+    private boolean hasJointVenture () {
+        return getJointVentureName ().length () > 0 || getJontVentureId ().length () > 0;
+    }
+
     public final String getDescriptionFilter () {
         // The description is kept under the empty-string key, the same key that
         // setDescriptionFilter writes and removeAllFilter removes.
@@ -137,14 +152,28 @@
         editor.apply ();
     }
 
+    /**
+     * Number of criteria in force, as a user would count them: the date range counts once, whether
+     * one or both ends are set, and so does the joint venture with its id and name. The maximum
+     * file size is not counted.
+     */
+    public final int getActiveFilterCount () {
+        // Any non-default criterion counts: a non-empty string, a requestType above 0, or an
+        // answer type other than ALL.
+        int count = 0;
+        if (hasDateRange ()) count++;
+        if (getAnswerType () != AgreementEnums.RequestCategories.AnswerFilter.ALL) count++;
+        if (getCode ().length () > 0) count++;
+        if (getRequestType () > 0) count++;
+        if (getSubject ().length () > 0) count++;
+        if (hasJointVenture ()) count++;
+        if (getDescriptionFilter ().length () > 0) count++;
+        return count;
+    }
+
     public final boolean isFilter () {
-        // Any non-default criterion counts: a non-empty string, a requestType above 0, or an
-        // answer type other than ALL; for example, setRequestType(2) alone makes this true.
-        return getFromDate ().length () > 0 || getToDate ().length () > 0 ||
-                getAnswerType () != AgreementEnums.RequestCategories.AnswerFilter.ALL ||
-                getCode ().length () > 0 || getRequestType () > 0 || getSubject ().length () > 0
-                || getJointVentureName ().length () > 0
-                || getJontVentureId ().length () > 0 || getDescriptionFilter ().length () > 0;
+        // One criterion is enough; for example, setRequestType(2) alone makes this true.
+        return getActiveFilterCount () > 0;
     }
 
 
